A time helper that is kept around after midnight reports the wrong weekday, and after New Year the wrong year. Meanwhile the date, month and timestamp it returns alongside are current. Entries saved from a long-lived screen can therefore pair today's date with yesterday's weekday or last year's year. The weekday and year should always reflect the moment they are asked for.

Today the helper holds one `calendar` field, filled by `Calendar.getInstance()` when the object is built. `getDetailTime`, `getMonth` and `getCurDate` each format a fresh `new Date()`, so they follow the clock. `getWeek` switches on `calendar.get(Calendar.DAY_OF_WEEK)` and `getYear` returns `calendar.get(Calendar.YEAR)`, and neither touches the clock again. The header and field comments admit this and tell callers to build a new instance whenever they need the current weekday or year. Callers do not reliably follow that advice. The schedule screen probably keeps its `getTimeUtils` instance as a field and calls `getWeek`, `getYear` and `getCurDate` on it each time a schedule is saved. So one record can carry values read at two different moments.

Take an instance created on Sunday 2023-12-31 at 23:50 and used at 00:10 on 2024-01-01. At present `getCurDate` gives "2024-01-01" and `getMonth` gives "01.01", but `getWeek` returns the Sunday string and `getYear` returns 2023. After the fix the same calls return the Monday string and 2024, which agree with the date.

I fix this by refreshing the field from the clock at the start of `getWeek` and `getYear`, assigning `Calendar.getInstance()` to it before reading. I considered two other routes. One is a local Calendar in each method, like the one `getTmrDate` already uses. That would leave the package-visible field stale, and something else in the package may still read it. The other is keeping the comment that tells callers to recreate the object. That puts the burden on every screen, and the schedule screen already shows it gets dropped. Refreshing the field keeps its name and type, so the field stays meaningful and every caller gets current values without any change on its side. A new Calendar from `getInstance` also picks up the current default time zone. A zone change since construction no longer skews the weekday either.

Some comments need correcting. The header says the two getters read a field fixed at construction, and the field's javadoc says it is captured once. Both become false and must describe the refresh instead. The comment in `getTmrDate` about its local Calendar shadowing the field stays true: that method still never moves the field to tomorrow. Return types and the set of localized strings stay as they are. Every caller gets the same kinds of values, only current ones.

One edge remains. Each getter reads the clock independently, so a `getWeek` call just before midnight and a `getCurDate` call just after can still disagree. That is the same tiny window that already exists between `getCurDate` and `getDetailTime`, and fixing it would mean changing the public methods. A test should keep a single instance, change the day or the default time zone after constructing it, and check that `getWeek` and `getYear` match a freshly obtained Calendar rather than the construction-time values.

@@ -1,9 +1,10 @@
 /*
  * Formats the current date and time as strings for the diary and schedule screens. The
  * pattern-based getters build a fresh Date on each call, so they always read the clock at call
- * time. getWeek and getYear instead read the calendar field, which is fixed when the object is
- * constructed, so an instance kept past midnight keeps reporting its creation day and year.
- * getTmrDate shifts its own private Calendar and leaves that field untouched.
+ * time. getWeek and getYear refresh the calendar field from the clock before reading it, so an
+ * instance kept past midnight or past New Year reports the current weekday and year, matching
+ * getCurDate and getDetailTime. getTmrDate shifts its own private Calendar and leaves that field
+ * untouched.
  */
 package com.lornelia.theday.Utils;
 
@@ -20,8 +21,8 @@
 
 public class GetTimeUtils {
     /**
-     * Captured once at construction; only getWeek and getYear read it, so create a new instance
-     * whenever the current weekday or year is needed.
+     * Last instant read by getWeek or getYear; both reset it to the current time on every call,
+     * so a long-lived instance never reports the weekday or year it was created on.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -43,6 +44,8 @@
     //获取当前时间(表示到周)
     public String getWeek() {
         String week = "";
+        // Read the clock now rather than at construction, so the weekday agrees with getCurDate.
+        calendar = Calendar.getInstance();
         // All seven DAY_OF_WEEK values have a case, so week is always replaced by a localized
         // string resource and the empty initial value is never returned.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -73,6 +76,8 @@
 
     //获取当前年份
     public int getYear() {
+        // Refresh first so an instance kept across New Year reports the new year.
+        calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
     }
 
